The benefit card screen handles reloading badly. When the user has no benefits, the list is hidden together with its pull gesture. Only the empty text remains, so there is no way to ask again without leaving the screen. When there are entries, the pull indicator disappears as soon as the request is sent, so the user cannot tell when fresh data has arrived.

Tapping the empty text should bring the list area back and request the benefits again. The pull indicator should stay until a successful answer arrives, but for no longer than ten seconds if none does.

Two defects meet in the reload path. `getUserBenefitReturnSuccess` decides between `tv_empty` and `refresh` by looking at `it.isEmpty()`. On an empty result it sets `refresh` to `View.GONE`, and `refresh` is also the view that carries the pull listener. The gesture therefore vanishes exactly when the user is most likely to want another try. The second defect is in the listener itself: it calls `mPresenter.getUserBenefitReturnCard()` and then immediately `it.finishRefresh()`, so the indicator says nothing about the answer.

Take an empty map as input. Today the callback shows `tv_empty`, hides `refresh`, clears `map` and notifies the adapter, and after that nothing in the fragment's setup reacts to a touch on the text. With the new behaviour the same map leads to the same two visibilities, but a tap on `tv_empty` hides the text, shows `refresh` and sends the request again. If the next answer holds one key with its list, the callback keeps `refresh` visible and the adapter is notified about that one entry.

For the pull, suppose the answer takes two seconds. Today the indicator is told to finish right after the request is issued, about two seconds before `map` changes. Afterwards it is told to finish inside the success callback, so its end coincides with the new content. The callback has to do this for empty results too, which is why the indicator is stopped before the visibility is chosen and not in only one of the two cases.

Simply moving `finishRefresh()` into the callback would trade one fault for a worse one. The fragment's callback here is a success callback, so a failed request probably never reaches it, and the indicator would then spin forever. A failure method on `MineCardBagMvpView` would be more precise, but it needs the presenter and the interface to change as well. I prefer a time limit that lives entirely in this fragment: a `Runnable` posted on `refresh` that stops the indicator after 10000 milliseconds. An answer that comes later than that still fills the list, because the limit affects only the indicator and does not cancel the request.

The library's own delayed `finishRefresh` is tempting for this limit, but I would have no handle on the pending call. If an answer came after two seconds and the user pulled again, the old delayed call could cut the second pull short. With my own `Runnable`, stopping the indicator also calls `removeCallbacks`, so each pull gets its full limit. I also post it before sending the request, so an answer delivered synchronously would find it and remove it.

On a tap, the order matters as well. `setUpLoadingArea(refresh)` suggests that any loading display is tied to `refresh`, so that view should be visible before the request starts. This order also hides `tv_empty` at once, so a second quick tap cannot send a duplicate request. If the retry fails, the user is left with an empty list that can be pulled, which is still better than a dead end. The wording of the empty text probably does not mention tapping, and that can be looked at separately.

The delayed `Runnable` brings one lifecycle duty. It touches `refresh`, which no longer resolves once the fragment's view is destroyed, so it has to be removed in `onDestroyView` before the call to `super`. The hosting activity creates the fragment with its no-argument constructor or reuses one found by tag, and neither use is affected.

Tests should pin down that an empty result followed by a tap issues one more request and makes `refresh` visible. They should also check that the indicator is still running before the answer, stops on both empty and filled answers, and stops after ten seconds without one. The first load also stops the indicator although no pull is running. `finishRefresh()` should be harmless on an idle layout, but that deserves a check against the library version in use.

@@ -30,14 +30,9 @@
      */
     var map = HashMap<String,List<UserBenefitItem>>()
     override fun getUserBenefitReturnSuccess(it: HashMap<String, List<UserBenefitItem>>) {
-        // An empty result shows the empty text and hides the list; any entries reverse this.
-        if (it.isEmpty()){
-            tv_empty.visibility=View.VISIBLE
-            refresh.visibility=View.GONE
-        }else{
-            tv_empty.visibility=View.GONE
-            refresh.visibility=View.VISIBLE
-        }
+        // Any answer ends a running pull, whether it has entries or not.
+        stopRefreshIndicator()
+        showEmptyText(it.isEmpty())
         // Clearing first drops keys absent from the new result.
         map.clear()
         map.putAll(it)
@@ -45,6 +40,22 @@
         adapter.notifyDataSetChanged()
     }
     lateinit var adapter: MineCardBagItemAdapter
+    /**
+     * Ends a pull that gets no successful answer, so that the indicator cannot run forever.
+     */
+    private val refreshTimeout = Runnable { stopRefreshIndicator() }
+
+    // Shows either the empty text or the list, never both.
+    private fun showEmptyText(empty: Boolean) {
+        tv_empty.visibility=if (empty) View.VISIBLE else View.GONE
+        refresh.visibility=if (empty) View.GONE else View.VISIBLE
+    }
+
+    private fun stopRefreshIndicator() {
+        refresh.removeCallbacks(refreshTimeout)
+        refresh.finishRefresh()
+    }
+
     override fun initViews() {
         setUpLoadingArea(refresh)
         recyclerview.layoutManager= LinearLayoutManager(context)
@@ -57,9 +68,14 @@
         mPresenter.getUserBenefitReturnCard()
         refresh.setEnableLoadMore(false)
         refresh.setOnRefreshListener {
+            // The indicator runs until an answer arrives or the time limit passes.
+            refresh.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS)
             mPresenter.getUserBenefitReturnCard()
-            // The indicator stops as soon as the request is issued, not when data arrives.
-            it.finishRefresh()
+        }
+        tv_empty.setOnClickListener {
+            // The list area returns first, so it can be pulled again even if this request fails.
+            showEmptyText(false)
+            mPresenter.getUserBenefitReturnCard()
         }
     }
 
@@ -69,4 +85,15 @@
         mPresenter.attachView(this)
     }
 
+    override fun onDestroyView() {
+        // refreshTimeout uses refresh, which cannot be found after the view is destroyed.
+        refresh.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Longest time in milliseconds that the pull indicator waits for an answer.
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
 }
